The stop map centres on the chosen stop once, while the stops load, and then forgets where that was. After panning away, the user has to drag around to find the stop again. The current position is tracked but often lies off screen, and nothing says which stop of the line is closest to it. From the screen's options menu, let the user move the map to the current position, to the nearest stop (showing its name) or back to the chosen stop. While no real position is known, say so instead of jumping to the built-in fallback.

The loading loop builds a point for every row, and when the row's name equals `location` it passes a fresh `getPoint(lat, lon)` to `setCenter`. That point is not stored anywhere, and neither is the `OverlayItem` built on the next line, which is only handed to `itemizedoverlay`. Once the loop ends, the activity holds no usable memory of where the chosen stop lies or where its neighbours are, so it has nothing to offer someone who has scrolled away.

The position side is in the opposite state. `myLatitude` and `myLongitude` are kept as fields and are overwritten from the last known location and from `onLocationChanged`, but these lines only write the numbers. On a line that runs across a town, the user's own position can easily be outside the visible area, and knowing it does not help until the map can be taken there.

What I want is three destinations: the current position, the stop of this line nearest to it, and the stop the screen was opened for. An options menu suits that, because it costs no map area and needs nothing from the layout, which is a separate resource. Buttons over the map would mean changing that layout and would compete with the map for touches.

The awkward part is the fallback. The two coordinate fields start at 36.1295995791404 and 128.329394459724, so reading them always yields something plausible even when the device has never reported anything. If the menu used them blindly, it would take the user to (36129599, 128329394) in microdegrees and present that as where they are. For the nearest stop it would be worse, because the answer would be a real stop name derived from a made-up position.

So I need to know whether the fields hold a reported position. Comparing them with the starting values would work in practice, but it repeats the constants and says nothing about intent. A boolean, `hasPosition`, is clearer. It starts false and becomes true in the same place that stores the coordinates. Since two places store them today, with the same pair of assignments, I route both through `updatePosition`, so the flag cannot be forgotten in one of them.

I let the last known location count as a position. It can be old, but the present code already accepts it in place of the fallback, and updates are requested with a 2000 ms interval and zero minimum distance, so a fresher one should normally follow. Rejecting it for the menu while the fields still take it would make the two disagree about where the user is.

For the chosen stop, I keep the point in `selectedPoint` at the moment it is centred. The existing remark that the last match wins for duplicate names then holds for the menu too, because each match overwrites the field just as it re-centres the map. When no name was given, `location` takes the first row's name, so the way back leads to that stop, or to a later one with the same name, exactly as the opening view does.

For the nearest stop, I collect the overlay items in a list, in the order the rows arrive. Each item already carries its point and its title, so no second structure is needed. Running another query when the menu is used would also work, but it would repeat the choice of table and reread data the activity has just had in its hands.

The distance should be in metres, not in raw degrees, because a degree of longitude is shorter than a degree of latitude away from the equator. Take a user at 36.1300, 128.3300, one stop at 36.1310, 128.3300 and another at 36.1300, 128.3311. In plain degrees the first wins, 0.0010 against 0.0011. On the ground the first is about 111 metres away and the second about 99, so the second is the right answer. `Location.distanceBetween` handles this, and `Location` is already imported. With the present lines this user gets no answer at all; with the new ones the map moves to the second stop and a toast shows its name.

Stop coordinates come back out of the `GeoPoint` by dividing by 1000000.0. The cast in `getPoint` drops everything below a microdegree, which is at most around a tenth of a metre and cannot matter when choosing between bus stops. The comparison is strict, so if two stops are equally far, the one earlier in the list is kept.

Two cases need care. If the line has no rows, there is no nearest stop, and if the given name matches no row, there is no chosen point. Neither changes after loading, so those entries are simply disabled when the menu is created, and the handler never meets a null. A missing position is different, because it can resolve at any second while the menu is open. There I leave the entries enabled and show a short message when one is picked, which also tells the user why nothing moved. As an example, with no fix and no last known location, picking the current position shows that message and the map stays put; once a fix at 36.1300, 128.3300 arrives, the same entry moves the map there.

I move with `animateTo` and not `setCenter`, since a visible slide tells the user in which direction the new spot lies. The opening view keeps its immediate `setCenter`. The zoom level is left alone, because someone who has zoomed out to see the line probably wants to stay there. The handler fetches the map view by its id when needed, so the local variable in `onCreate` can stay a local.

Nothing changes for whoever opens this screen. `BusDownLine` starts it with a plain intent on the class, and I neither read a new extra nor require one. The menu labels and the message are inline Korean text, which keeps the work within this class. What still has to be checked is how the menu appears on devices without a menu key, since that probably depends on the theme and target version set elsewhere.

A test should pin down the nearest-stop choice with the two stops above, where degrees and metres disagree, and with two equally distant stops, where the earlier one must win. It should also cover the fallback: before any location is reported, neither position entry moves the map, and after a single `onLocationChanged` both do. Finally, with a duplicated stop name, the way back must land on the same point as the opening view, and a name that matches nothing must leave that entry disabled.

@@ -20,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -32,6 +34,7 @@
 import com.priretec.gumibus.R;
 import com.priretec.gumibus.intracity.StationItemizedOvelay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationMap extends MapActivity {
@@ -42,7 +45,23 @@
 	 */
 	private double myLatitude = 36.1295995791404;
 	private double myLongitude = 128.329394459724;
+	/**
+	 * False while myLatitude and myLongitude still hold the fallback position.
+	 */
+	private boolean hasPosition = false;
 	private SQLiteDatabase db;
+	/**
+	 * Stops shown on the map, in the order they were loaded.
+	 */
+	private final List<OverlayItem> stations = new ArrayList<OverlayItem>();
+	/**
+	 * Point the map was centred on at the start; null if no stop matched the requested name.
+	 */
+	private GeoPoint selectedPoint = null;
+
+	private static final int MENU_MY_LOCATION = Menu.FIRST;
+	private static final int MENU_NEAREST_STATION = Menu.FIRST + 1;
+	private static final int MENU_SELECTED_STATION = Menu.FIRST + 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +117,12 @@
         	if(null == location) location = cur.getString(0);
         	// Every row whose name matches re-centres the map, so with duplicate names the last
         	// match wins.
-        	if(location.equals(loc))
-        		mapview.getController().setCenter(getPoint(lat, lon));
+        	if(location.equals(loc)) {
+        		selectedPoint = getPoint(lat, lon);
+        		mapview.getController().setCenter(selectedPoint);
+        	}
         	OverlayItem overlayitem = new OverlayItem(getPoint(lat, lon), loc, loc);
+        	stations.add(overlayitem);
 			itemizedoverlay.addOverlay(overlayitem);
         }
 		cur.close();
@@ -125,21 +147,94 @@
 			locationManager.requestLocationUpdates(provider, 2000, 0, locationlistener) ;
 			Location temp = locationManager.getLastKnownLocation(provider);
 			if (temp != null) {
-				myLatitude = temp.getLatitude();
-				myLongitude = temp.getLongitude();
+				updatePosition(temp);
 			}
 		}
 	}
 	
 	private final LocationListener locationlistener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			myLatitude = location.getLatitude();
-			myLongitude = location.getLongitude();
+			updatePosition(location);
 		}
 		public void onProviderDisabled(String provider) {}
 		public void onProviderEnabled(String provider) {}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 	};
+	
+	private void updatePosition(Location location) {
+		myLatitude = location.getLatitude();
+		myLongitude = location.getLongitude();
+		hasPosition = true;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "현재 위치");
+		// The stops do not change after loading, so entries without a target stay disabled.
+		menu.add(Menu.NONE, MENU_NEAREST_STATION, Menu.NONE, "가까운 정류장")
+			.setEnabled(!stations.isEmpty());
+		menu.add(Menu.NONE, MENU_SELECTED_STATION, Menu.NONE, "선택한 정류장")
+			.setEnabled(null != selectedPoint);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_MY_LOCATION:
+			if(checkPosition()) {
+				moveTo(getPoint(myLatitude, myLongitude));
+			}
+			return true;
+		case MENU_NEAREST_STATION:
+			if(checkPosition()) {
+				OverlayItem nearest = findNearestStation();
+				moveTo(nearest.getPoint());
+				Toast.makeText(this, nearest.getTitle(), Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case MENU_SELECTED_STATION:
+			moveTo(selectedPoint);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Tells the user when only the fallback position is available.
+	 */
+	private boolean checkPosition() {
+		if(!hasPosition) {
+			Toast.makeText(this, "현재 위치를 아직 확인하지 못했습니다.", Toast.LENGTH_SHORT).show();
+		}
+		return hasPosition;
+	}
+	
+	private void moveTo(GeoPoint point) {
+		MapView mapview = (MapView) findViewById(R.id.mapview);
+		mapview.getController().animateTo(point);
+	}
+	
+	/**
+	 * Returns the stop closest to the current position, or null if no stops are loaded.
+	 */
+	private OverlayItem findNearestStation() {
+		OverlayItem nearest = null;
+		float shortest = 0;
+		float[] distance = new float[1];
+		for(OverlayItem station : stations) {
+			GeoPoint point = station.getPoint();
+			// Compares metres, since a degree of longitude is shorter than one of latitude here.
+			Location.distanceBetween(myLatitude, myLongitude,
+					point.getLatitudeE6() / 1000000.0, point.getLongitudeE6() / 1000000.0, distance);
+			if(null == nearest || distance[0] < shortest) {
+				nearest = station;
+				shortest = distance[0];
+			}
+		}
+		return nearest;
+	}
 	
 	private GeoPoint  getPoint(double lat, double lon) {
 		// Converts degrees to the integer microdegrees GeoPoint takes; the cast truncates, e.g.
